The choice between Chinese and English texts is written out again wherever the activity shows text to the user. This happens in the loading hint, the missing-URL toast, the JavaScript alert, the download confirmation and the download description. Each copy reads the configuration locale, compares the language with "zh" and fills several variables through an if/else. Any change to how the language is detected, or any new message, has to be repeated in every copy, and they can drift apart. The language decision should live in one place. Every message and the language chosen for it must stay exactly as they are today.

The activity has five spots that put text in front of the user. Each one opens with the same two lines: it fetches `getResources().getConfiguration().locale`, takes `getLanguage()`, and then branches on `equalsIgnoreCase("zh")`. In onCreate the branch decides whether the loading tip becomes "loading..." and which toast text appears when no URL was passed. In the chrome client it picks the alert title and button label. In the download handler it picks the confirmation dialog texts and the description handed to the download manager.

The branches are nearly the same but not identical. The alert and the confirmation dialog first declare their strings as empty and then overwrite them in both arms. The toast does the same with a single string. The loading tip is the odd one out: it only acts when the language is not Chinese, because the layout already carries the Chinese text. So the duplication is of two kinds. The language test is repeated five times, and "pick this string for zh, that one otherwise" is written out by hand four times.

I want two small private members on the activity. The first is a boolean check that reads the configured locale and compares its language with "zh", ignoring case, exactly as every copy does now. The second takes a Chinese and an English string and returns one of them based on that check. The loading tip uses the boolean directly, since it has no Chinese text of its own to supply. Every other spot uses the picker. Each variable then becomes a single initialised declaration instead of an empty declaration followed by an if/else.

I also considered a lookup table of message keys, or moving the texts into string resources with a values-zh folder. That second route is the idiomatic Android answer, but it is not a refactor here. The layout and its views are resolved by name through `getIdentifier`, which suggests the activity is meant to drop into host apps whose resource sets it does not control. New string resources would therefore need the same name-based lookup and could go missing. Resource selection also follows the full locale-matching rules rather than the plain language comparison used today, so behaviour could shift for some configurations. Keeping the literals in code and centralising only the decision changes nothing observable.

The helpers are private members of the outer activity. `JsChromeClient` and `DownloadHandler` are non-static inner classes that already call `getResources()` on the activity implicitly, so they can call the new members the same way. No signature visible to other classes changes. The launcher elsewhere in the program only builds an intent for the activity class, so it is unaffected. The `Locale` import stays, because the new check still reads the locale object.

Consider the loading tip on a device set to "en". Today `language` is "en", the negated comparison is true, and the tip is set to "loading...". With the combined condition `lodingTip != null && !isChineseLocale()`, the check returns false, its negation is true, and the same text is set. On a "zh" device, both the old and new forms leave the layout's text untouched. With a missing view, the null check short-circuits first in the new form, just as the outer `if` guarded it before.

For the download confirmation on a "zh" device, the old code ends with title "提示", message "确认下载吗？", sure_text "确定" and cancle_text "取消". Each `localized` call returns its first argument in that case, so the same four values reach the builder. On an "fr" device every call returns the English argument: "Tips", "Confirm the download?", "confirm" and "cancle". I keep that last spelling character for character, because it is a visible label and this refactor must not change any text. In startDownload, `msg.title` becomes "应用下载" or "Downloading" by the same rule, and it still feeds `info.setDescription`.

One subtle difference is that the picker reads the configuration on every call, while the old code read it once per block. In the confirmation dialog this means four reads instead of one. All these calls run back to back on the main thread while a single callback builds its dialog. A configuration change cannot be delivered in the middle of that, so all four strings still come from the same language. The cost of a few extra configuration reads is negligible next to building a dialog.

The empty-string initialisers disappear. Nothing depended on them, because both branches of every if/else assigned every variable. No path ever reached the builder or the toast with an empty string, so dropping them changes no output.

Some things stay as they are on purpose. `onReceivedTitle` looks up the title view through `context.getPackageName()`, and the many `getIdentifier` calls in onCreate repeat the same pattern. That is a different kind of duplication, and folding it in would spread this change beyond its purpose. The comment in the toast branch about finish only scheduling the close remains true, since the branch still calls `finish()` after showing the toast. I also add a short doc comment on the new check saying that every user-facing text in the activity is chosen through it, so the next message added has an obvious home.

A test should pin the language decision itself. Run it with the configuration locale set to "zh", to "ZH" to confirm the case-insensitive match survives, and to something like "en" or "fr". Check that the picker returns the first argument only in the Chinese cases. At activity level, a Robolectric-style test launched without a "linkUrl" extra should see the toast text "地址不存在" under a Chinese configuration and "the URL doesn't exist " with its trailing space under English. A download-start callback should produce a dialog whose buttons read "确定"/"取消" or "confirm"/"cancle" accordingly.

The JavaScript alert follows the same mapping: "提示" and "确定" for Chinese, "Tips" and "confirm" otherwise. A test that calls `onJsAlert` under each locale and checks the shown dialog's title and button would catch any mismatch between the old and new forms. With those cases in place, the new helpers are verified to be a faithful replacement for all five copies.

@@ -63,6 +63,22 @@
     public ValueCallback<Uri[]> fileCallback;
 
     /**
+     * True when the configured language is Chinese; every user-facing text in this activity is
+     * chosen between a Chinese and an English variant through this check.
+     */
+    private boolean isChineseLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Returns the Chinese text for a Chinese locale and the English text for any other language.
+     */
+    private String localized(String zh, String en) {
+        return isChineseLocale() ? zh : en;
+    }
+
+    /**
      * Closes the activity rather than going back in WebView history; a result set earlier through
      * the bridge is still returned to the caller.
      */
@@ -114,12 +130,8 @@
         TextView lodingTip = findViewById(getResources().getIdentifier("loading_text_id", "id", pkgname));
         // The loading text is changed only for languages other than Chinese; for "zh" the layout's
         // own text stays.
-        if(lodingTip != null){
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (!language.equalsIgnoreCase("zh")) {
-                lodingTip.setText("loading...");
-            }
+        if(lodingTip != null && !isChineseLocale()){
+            lodingTip.setText("loading...");
         }
 
         WebView webView = (WebView) findViewById(getResources().getIdentifier("dialog_webview", "id", pkgname));
@@ -185,14 +197,7 @@
         if (url != null) {
             webView.loadUrl(url);
         } else {
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String toast = "";
-            if (language.equalsIgnoreCase("zh")) {
-                toast = "地址不存在";
-            }else {
-                toast = "the URL doesn't exist ";
-            }
+            String toast = localized("地址不存在", "the URL doesn't exist ");
             Toast.makeText(this,  toast, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -350,17 +355,8 @@
                                  JsResult result) {
             Log.d("AppWebView", "onJsAlert:message=" + message );
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            String title = "";
-            String sure_text = "";
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (language.equalsIgnoreCase("zh")) {
-                title = "提示";
-                sure_text = "确定";
-            }else {
-                title = "Tips";
-                sure_text = "confirm";
-            }
+            String title = localized("提示", "Tips");
+            String sure_text = localized("确定", "confirm");
             builder.setTitle(title).setMessage(message).setPositiveButton(sure_text, null);
             // The key listener consumes every key and the dialog is not cancelable, so only the
             // confirm button closes the alert.
@@ -435,23 +431,10 @@
             this.url = url;
 
             if (dialog == null) {
-                String title = "";
-                String message = "";
-                String sure_text = "";
-                String cancle_text = "";
-                Locale locale = getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-                if (language.equalsIgnoreCase("zh")) {
-                    title = "提示";
-                    message = "确认下载吗？";
-                    sure_text = "确定";
-                    cancle_text = "取消";
-                }else {
-                    title = "Tips";
-                    message = "Confirm the download?";
-                    sure_text = "confirm";
-                    cancle_text = "cancle";
-                }
+                String title = localized("提示", "Tips");
+                String message = localized("确认下载吗？", "Confirm the download?");
+                String sure_text = localized("确定", "confirm");
+                String cancle_text = localized("取消", "cancle");
                 dialog = new AlertDialog.Builder(WebDialogActivity.this)
                         .setTitle(title)
                         .setMessage(message)
@@ -495,13 +478,7 @@
             msg.msgType = 0;
             msg.source = 0;
             msg.pushType = 1;
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (language.equalsIgnoreCase("zh")) {
-                msg.title = "应用下载";
-            }else {
-                msg.title = "Downloading";
-            }
+            msg.title = localized("应用下载", "Downloading");
 
             msg.url = url;
             msg.state = 0;
